The message envelope carries a type, an id, a command or event id, a payload and a reply messenger, yet it does nothing to help with the request/response flow it exists for. Callers compare raw type numbers such as 3 and 4. They turn a request into a response by hand by overwriting its type. They check "no id yet" against a bare -1. They also pack the envelope into reply and event Message data, and unpack it again, without setting a class loader.

The envelope should be able to answer what kind of message it is and whether it has an id. It should build a proper response to a request. It should also wrap itself into, and be read back from, the Bundle form used under its response and event keys. All of this must keep today's parcel layout and behaviour.

Today the class is a plain holder. It has five fields, getters and setters for them, and a writeToParcel/readFromParcel pair whose field order is the wire format. The type constants are defined here, but nothing in the class interprets them. A caller that wants to know whether it holds an event writes `cvm.getMsgType() == 4`, and a handler that answers a request calls `cvm.setMsgType(3)` on the request object itself. Both of those appear in the program. The knowledge of what the numbers mean, and of how a response relates to its request, is spread across the service instead of sitting with the type it describes.

The "unassigned id" value has the same problem. The constructor writes -1 into mMessageID, and a comment says this matches the connector's INVALID_REQUEST_ID. There is no name for that value on the envelope, and no way to ask whether an id has been stamped. Any check has to repeat the -1 or reach into the connector for its constant. The comment is the only thing keeping the two in step.

The third gap is the Bundle form. RES_MSG_KEY and EVT_MSG_KEY are declared here, and the handlers on the connector side read the envelope with `msg.getData().getParcelable(CVMessage.RES_MSG_KEY)` and the matching event key. Whoever builds that data has to know which key goes with which kind of message. Whoever reads it has to remember that a Bundle crossing a process boundary needs the right class loader before a custom Parcelable can be pulled out of it. getBundle already sets the loader on the payload bundle for exactly this reason. The outer data bundle gets no such care from this class.

I want one coherent feature: make the envelope understand the request/response/event protocol it carries. That means a named invalid-id constant with a hasMsgID query, type predicates, a way to derive a response from a request, a way to test whether a message answers a given request, and symmetric helpers that put the envelope into a Bundle under the right key and get it back out with the class loader set. None of these changes the fields, the constructors, the setters or the parcel order, so nothing on the binder side moves.

For the invalid id I add a public long constant with value -1 and have the constructor assign it. The value is unchanged, so a freshly built message still reports getMsgID() as -1, and the connector's comparison against its own constant still holds. I move the cross-reference to the connector's constant into the new constant's documentation. The constructor comment then just says that the constant marks "no id yet". hasMsgID returns mMessageID != INVALID_MSG_ID. For `new CVMessage()` it returns false. After requestAsync stamps, for example, 42 through setMsgID, it returns true.

The predicates isRequest, isResponse and isEvent compare mType with the existing constants. I leave out a predicate for UNDEF because nothing needs it, and getMsgType still serves anyone who wants the raw value. These are final, like the existing getters, so the simple accessors stay uniform.

The response builder is the most important piece. Today a handler mutates the request in place. The request object then stops being a request, and its payload is whatever the handler left in it. I make createResponse(Bundle) an instance method on the request. It constructs a new envelope of type RESPONSE with the same mCommandID, copies mMessageID and mReplyMessenger, and uses the given bundle as payload. The request is not touched. Take a request built as `new CVMessage(CVM_MESSAGE_TYPE_REQUEST, 7, b)`, stamped with id 42 and a messenger m. `createResponse(r)` then gives a message whose getMsgType() is 3, getMsgID() is 42, getCmdID() is 7, getMessenger() is m and getBundle() is r. The request still reports type 2. Under the present code a handler that reaches that state with `setMsgType(3)` plus `setBundle(r)` on the request itself leaves no request behind.

I considered a static factory that takes the request as an argument. The instance method reads better at the call site, because "request.createResponse(result)" says what happens, and it can assign the private fields directly. The existing constructor does the type, command id and bundle. It sets the id to the invalid marker, and I overwrite that right after, which is cheap and keeps a single construction path.

isResponseTo(request) is the matching check on the receiving side. It is true only when this message is a RESPONSE, has a stamped id, and carries the same message id as the request. A null request is false. I deliberately do not compare command ids. Some flows publish a finishing message with a different command id set through setCmdID, and the message id is what the connector uses to pair a reply with its pending request. An unstamped message never matches, even against another unstamped one. Two -1 ids mean "unknown", not "equal". For example, a response with id 42 checked against a request with id 42 gives true, against id 43 gives false, and any response with id -1 gives false.

For the Bundle form I add toResponseData and toEventData. Each returns a fresh Bundle holding this envelope under RES_MSG_KEY or EVT_MSG_KEY. I also add static fromResponseData and fromEventData, which take such a Bundle, set CVMessage's class loader on it, and return the parcelable under the key. A null bundle gives null, just as `getParcelable` on a bundle without the key gives null. The readers therefore behave like the current inline reads for absent data, and they add the loader step that the inline reads skip. Two small private helpers hold the shared bodies so the key pairing lives in one place. Setting the loader uses the same `getClassLoader()` call the class already makes in getBundle and readFromParcel.

Bundle.getParcelable(String) is generic in its return type, so assigning it to CVMessage compiles without a cast. I keep the single-argument form because the file already targets that API style. A bundle that holds some other Parcelable under the key would fail at the assignment with a ClassCastException. That is the same failure the inline reads have today, so I am not inventing a new error path.

Several comments need touching. The file header describes what the envelope holds and now should also say that it builds responses and wraps itself into Message data. The Javadoc above the type constants says the connector sets REQUEST and EVENT, and I extend it to say that responses come from createResponse. The aliasing note on getEventID stays true and I leave it alone. The parcel documentation is unchanged because the parcel code is unchanged.

Nothing existing changes behaviour. setMsgType(3), getMsgType() == 4, setMsgID, the CREATOR and writeToParcel all work as before. The default and three-argument constructors still produce an id of -1. Callers can move to the new helpers at their own pace, so I do not rewrite any of them here.

A test should check several things. A default message reports hasMsgID false, and setMsgID(42) makes it true. createResponse copies the id, command id and messenger, uses the new bundle, and leaves the request's type and bundle alone. isResponseTo matches on equal stamped ids, rejects different ids, rejects unstamped ids, rejects non-RESPONSE types and rejects null. toResponseData and fromResponseData round-trip through a Parcel, and likewise for the event pair. Reading with the wrong key returns null, and reading from null returns null. A parcel round-trip of a response must still give the same five fields, which confirms the wire format is untouched.

@@ -3,6 +3,10 @@
  * service. It holds a message type, a message id, a command or event id, a Bundle payload and a
  * reply Messenger. writeToParcel and readFromParcel must handle the fields in the same order,
  * because that order is the wire format. Command id and event id share one field.
+ *
+ * Besides holding the fields, the envelope knows the protocol it carries: it tells its own kind,
+ * tells whether an id has been stamped, builds the response to a request, and wraps itself into
+ * (and is read back from) the Bundle data of reply and event Messages under its own keys.
  */
 package com.samsung.android.hostmanager.connectionmanager.iface;
 
@@ -15,7 +19,7 @@
 
     /**
      * The default constructor uses UNDEF. The connector sets REQUEST on outgoing requests and
-     * EVENT on subscription messages.
+     * EVENT on subscription messages. Responses to a request are built with createResponse.
      */
     public static final int CVM_MESSAGE_TYPE_UNDEF = 0x1;
     public static final int CVM_MESSAGE_TYPE_REQUEST = 0x2;
@@ -24,6 +28,12 @@
     public static final String RES_MSG_KEY = "RES_MSG_KEY";
     public static final String EVT_MSG_KEY = "EVT_MSG_KEY";
 
+    /**
+     * Message id of a message that has not been stamped yet. It has the same value as the
+     * connector's INVALID_REQUEST_ID.
+     */
+    public static final long INVALID_MSG_ID = -1;
+
     private int mType;
     private long mMessageID;
     private int mCommandID;
@@ -51,9 +61,8 @@
         mCommandID = cmd_evt_id;
         mBundle = bundle;
 
-        // -1 means no id has been assigned, the same value as the connector's INVALID_REQUEST_ID.
-        // requestAsync later stamps a real id.
-        mMessageID = -1;
+        // INVALID_MSG_ID means no id has been assigned. requestAsync later stamps a real id.
+        mMessageID = INVALID_MSG_ID;
     }
 
     private CVMessage(Parcel in) {
@@ -68,12 +77,31 @@
         this.mType = type;
     }
 
+    public final boolean isRequest() {
+        return mType == CVM_MESSAGE_TYPE_REQUEST;
+    }
+
+    public final boolean isResponse() {
+        return mType == CVM_MESSAGE_TYPE_RESPONSE;
+    }
+
+    public final boolean isEvent() {
+        return mType == CVM_MESSAGE_TYPE_EVENT;
+    }
+
     public final long getMsgID() {
         return mMessageID;
     }
 
     public void setMsgID(long id) {
         this.mMessageID = id;
+    }
+
+    /**
+     * Tells whether an id has been stamped on this message.
+     */
+    public final boolean hasMsgID() {
+        return mMessageID != INVALID_MSG_ID;
     }
 
     public final int getCmdID() {
@@ -118,6 +146,29 @@
 
     public void setMessenger(Messenger messenger) {
         this.mReplyMessenger = messenger;
+    }
+
+    /**
+     * Builds the response to this request. The response has RESPONSE as its type, the same message
+     * id, command id and reply messenger as this message, and the given bundle as its payload. This
+     * message is left unchanged.
+     */
+    public CVMessage createResponse(Bundle bundle) {
+        CVMessage response = new CVMessage(CVM_MESSAGE_TYPE_RESPONSE, mCommandID, bundle);
+        response.mMessageID = mMessageID;
+        response.mReplyMessenger = mReplyMessenger;
+        return response;
+    }
+
+    /**
+     * Tells whether this message is the response to the given request: it must be a RESPONSE and
+     * carry the request's message id. A message without a stamped id never matches.
+     */
+    public final boolean isResponseTo(CVMessage request) {
+        if (request == null || !isResponse() || !hasMsgID()) {
+            return false;
+        }
+        return mMessageID == request.mMessageID;
     }
 
     @Override
@@ -151,4 +202,48 @@
         mReplyMessenger = in.readParcelable(null);
     }
 
+    /**
+     * Wraps this message in a new Bundle under RES_MSG_KEY, the form carried as reply Message data.
+     */
+    public Bundle toResponseData() {
+        return wrap(RES_MSG_KEY);
+    }
+
+    /**
+     * Wraps this message in a new Bundle under EVT_MSG_KEY, the form carried as event Message data.
+     */
+    public Bundle toEventData() {
+        return wrap(EVT_MSG_KEY);
+    }
+
+    /**
+     * Reads a message stored under RES_MSG_KEY, with this class's loader set on the data. Returns
+     * null if the data is null or holds nothing under the key.
+     */
+    public static CVMessage fromResponseData(Bundle data) {
+        return unwrap(data, RES_MSG_KEY);
+    }
+
+    /**
+     * Reads a message stored under EVT_MSG_KEY, with this class's loader set on the data. Returns
+     * null if the data is null or holds nothing under the key.
+     */
+    public static CVMessage fromEventData(Bundle data) {
+        return unwrap(data, EVT_MSG_KEY);
+    }
+
+    private Bundle wrap(String key) {
+        Bundle data = new Bundle();
+        data.putParcelable(key, this);
+        return data;
+    }
+
+    private static CVMessage unwrap(Bundle data, String key) {
+        if (data == null) {
+            return null;
+        }
+        data.setClassLoader(CVMessage.class.getClassLoader());
+        return data.getParcelable(key);
+    }
+
 }
